AllOrderActivity picks its page from the list_count extra only once, when it is set up. If an intent reaches the activity while it is already running, the extra is ignored: someone sent to the orders awaiting payment stays on whatever page was open before. A new intent whose list_count names a page should open that page and mark its tab, and a later recreation should start from that page. An intent without the extra, or with a number no tab has, should leave the current page alone. The first start must behave as it does now.

The onNewIntent override only calls super, and its comment says so openly: the intent is not stored, and a list_count that arrives while the activity is alive does not change the tab. The only place that acts on the extra is the setup code, which takes getIntent(), reads list_count with a default of 0 and runs a switch over the value. Setup has long finished by the time a new intent comes in, so the requested page is lost.

Whether this happens in practice depends on how the activity is launched. With the platform's defaults a second start builds a second instance, and onNewIntent is not called. It is called when the activity is declared single top or when the caller passes the matching flags. The manifest and the callers still have to be checked for that, but an override that drops the one extra the screen understands is a gap in any case.

Take an activity started with list_count 0 that then receives an intent with list_count 3. Under the present lines super.onNewIntent runs, nothing else happens, and the pager stays on page 0. Under the new lines the value 3 is read and accepted as a page, the intent is stored, the pager moves to item 3, and tab 3 is the only one marked. The comment in the setup code gives 3 as the 待收货 page, so that is what the user now sees.

The new handler needs a different default from the setup code. At the first start a missing extra means page 0, which is sensible because some page has to be first. On a running screen, the same default would throw the user back to the first page whenever something merely brings the activity forward. I therefore read the new intent with a default of -1, which is never a page, and return early. The user keeps their place.

Both paths need the same question answered: does this number name a page? Today the switch answers it implicitly, with one case for each value from 0 to 8 and no default branch. Every case passes its own number to setCurrentItem, so the whole construct amounts to a range check followed by one call. I put the check into a small helper, isPage, bounded by tabTitles.length. The loop that labels the tabs already runs to that length, so the titles are the natural measure. They have to number nine for the range to equal the old cases, and the comment about values 0 to 8 agrees with that.

I could have left the switch alone and written a second range test in onNewIntent, or called the setup method again from there. The first leaves two definitions of a valid page that can drift apart when a state is added. The second is worse: setup creates the pager's adapter and inflates a custom view for every tab, and rebuilding all of that to change a page would probably discard the loaded pages as well. Moving the existing pager is enough.

The marks need some care. updateTabViews currently asks the TabLayout for its selected position, while the setup loop does its own marking by comparing list_count with i. I make the position a parameter, so the listener, the setup code and the new handler share one routine. The listener passes tab.getPosition(), which is the position the layout has just selected, so a swipe or a tap marks the same tab as before.

Marking explicitly in onNewIntent may look redundant, since moving the pager should make the linked TabLayout select a tab and so fire the listener. One case does not go that way. Start with list_count 9: no case matches, the pager stays on page 0 and the loop marks nothing. If an intent with 0 then arrives, the pager is already on that page and announces no change, so the listener stays silent. The direct call to updateTabViews(0) gives page 0 its mark. In the ordinary case it only repeats what the listener has just drawn.

For the first start I want no visible difference. With list_count 9, the present switch falls through and the loop sets both marks INVISIBLE on every tab. Under the new lines isPage(9) is false, setCurrentItem is skipped, and updateTabViews(9) finds no tab at that position, so again nothing is marked. With list_count 1 the pager opens item 1 and tab 1 is marked, both before and after. A missing extra still reads as 0.

Order matters in the setup code. updateTabViews works on the custom view of each tab, so it can only run once the loop has attached them all. I therefore call it after the loop, not inside it. The loop is left with inflating the view, setting the title and attaching it, and the two local variables that held the mark views have no further use. The name label is made visible by updateTabViews too, according to its own comment, so the separate call in the loop can go.

I store the intent with setIntent, but only once it has proved to name a page. If the activity is recreated later, the setup code reads getIntent() and starts from the page last asked for, not from the one in the first intent. The pager probably restores its own saved position after that, which would still win if the user has swiped on since. Storing an intent without the extra would replace a useful starting page with the default 0, so I return before that point. Code that reads getIntent() on this activity will notice the newer intent, which is the intended effect.

I pass false for smooth scrolling in the new handler. A request from outside can jump from page 0 to page 8, and sliding past everything in between would be distracting and might bring intermediate pages to life for nothing. The setup code keeps the one-argument setCurrentItem it uses now. The extra's name is now read in two places, so it becomes a constant with the same text, list_count, and existing callers need no change.

Two comments become false and have to move with the code. The one above onNewIntent says it only delegates, and the file header says the page comes from the starting intent alone. The generated view binding calls backclick and fills the view fields, and none of those names or types are touched. updateTabViews is private, so its new parameter concerns this class only.

A test should start the activity with list_count 0, deliver an intent with 3, and check that the pager's current item is 3 and that only tab 3 shows its marks. It should then deliver one intent without the extra and others with -1 and 9, and see page 3 and its mark kept each time, with getIntent() still returning the intent that carried 3. A start with 9 followed by a new intent with 0 pins down the silent listener case. Finally, a start with each value from 0 to 8 guards the replacement of the switch.

@@ -3,7 +3,8 @@
  * carry custom label views. initView gives the status bar a white colour with dark icons.
  * initListener builds the pager, fills it with the nine fragments and links the tabs, then
  * installs a listener that redraws the selection marks. The first page and marked tab come from
- * the list_count extra of the starting intent.
+ * the list_count extra of the starting intent. An intent that reaches the running activity can
+ * move it to another page with the same extra.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -46,6 +47,16 @@
 import quanpin.ling.com.quanpinzulin.fragment.order.WaitReceiverGoodsFragment;
 
 public class AllOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the number of the page to show, counted from 0 in the order of tabTitles.
+     */
+    private static final String LIST_COUNT = "list_count";
+
+    /**
+     * Read from a new intent that carries no list_count; it is never the number of a page.
+     */
+    private static final int NO_PAGE = -1;
 
  /**
   * Tab i is labelled tabTitles[i] and shows fragment i of setupViewPager's list, so this array and
@@ -115,12 +126,33 @@
 
 
     /**
-     * Only delegates; the intent is not stored, so a list_count arriving while the activity is
-     * alive does not change the tab, which setupViewPager reads once.
+     * Moves the running activity to the page that list_count of the new intent names and marks
+     * its tab. An intent without the extra, or with a number that no tab has, changes nothing, so
+     * merely bringing the activity forward keeps the page the user was on.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        int list_count = intent.getIntExtra(LIST_COUNT, NO_PAGE);
+        if (!isPage(list_count)) {
+            return;
+        }
+
+        // Stored so that setupViewPager starts from this page if the activity is recreated.
+        setIntent(intent);
+        // Jumps without the scroll animation, which would slide past every page in between.
+        tab_viewpager.setCurrentItem(list_count, false);
+        // The tab listener stays silent when the page is already the current one, so the marks
+        // are redrawn here as well.
+        updateTabViews(list_count);
+    }
+
+    /**
+     * Tells whether list_count is the number of a page, which is any index into tabTitles.
+     */
+    private boolean isPage(int list_count) {
+        return list_count >= 0 && list_count < tabTitles.length;
     }
 
  @Override
@@ -155,13 +187,12 @@
     }
 
     /**
-     * Redraws every tab from the selected position. tabitem_isshow and tabitem_idc are shown only
-     * on the selected tab and are made INVISIBLE elsewhere, keeping their space so labels do not
-     * shift, while the name stays visible. It assumes each tab already has an item_myorder custom
-     * view.
-     */
-    private void updateTabViews() {
-        int tabposition = all_order_tablayout.getSelectedTabPosition();
+     * Redraws every tab so that only the one at tabposition is marked; a position that no tab has
+     * leaves all of them unmarked. tabitem_isshow and tabitem_idc are shown only on the marked
+     * tab and are made INVISIBLE elsewhere, keeping their space so labels do not shift, while the
+     * name stays visible. It assumes each tab already has an item_myorder custom view.
+     */
+    private void updateTabViews(int tabposition) {
         int mTabCount = all_order_tablayout.getTabCount();
         for (int i = 0; i < mTabCount; i++) {
             TabLayout.Tab atab = all_order_tablayout.getTabAt(i);
@@ -200,7 +231,7 @@
                 try {
                     // Any exception from updateTabViews is caught, so a tab change still
                     // completes.
-                    updateTabViews();
+                    updateTabViews(tab.getPosition());
                 } catch (Exception e) {
                     StringBuilder errorText = new StringBuilder();
                     errorText.append(e);
@@ -214,8 +245,6 @@
     private void setupViewPager() {
 
         TextView tabitem_name_A;
-        TextView tabitem_idc_A;
-        ConstraintLayout tabitem_isshow_A;
 
 
         // Only the evaluate page gets arguments, with list_index 0.
@@ -261,58 +290,24 @@
 
         // Defaults to 0 when the extra is absent. Values 0 to 8 open the page with the same
         // number, for example 3 opens the 待收货 page. Any other value leaves the current page
-        // unchanged and marks no tab in the loop below.
-        int list_count = intent.getIntExtra("list_count", 0);
-
-        switch (list_count) {
-            case 0:
-                tab_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                tab_viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                tab_viewpager.setCurrentItem(2);
-                break;
-            case 3:
-                tab_viewpager.setCurrentItem(3);
-                break;
-            case 4:
-                tab_viewpager.setCurrentItem(4);
-                break;
-            case 5:
-                tab_viewpager.setCurrentItem(5);
-                break;
-            case 6:
-                tab_viewpager.setCurrentItem(6);
-                break;
-            case 7:
-                tab_viewpager.setCurrentItem(7);
-                break;
-            case 8:
-                tab_viewpager.setCurrentItem(8);
-                break;
+        // unchanged and marks no tab below.
+        int list_count = intent.getIntExtra(LIST_COUNT, 0);
+
+        if (isPage(list_count)) {
+            tab_viewpager.setCurrentItem(list_count);
         }
-        // Builds an item_myorder view for each tab, sets its title and shows the selection marks
-        // only on the tab equal to list_count. It needs the tabs created from the pager's adapter
-        // first.
+        // Builds an item_myorder view for each tab and sets its title. It needs the tabs created
+        // from the pager's adapter first.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = all_order_tablayout.getTabAt(i);
             View custom3 = View.inflate(getApplicationContext(), R.layout.item_myorder, null);
             tabitem_name_A = custom3.findViewById(R.id.tabitem_name);
             tabitem_name_A.setText(tabTitles[i]);
-            tabitem_idc_A = custom3.findViewById(R.id.tabitem_idc);
-            tabitem_isshow_A = custom3.findViewById(R.id.tabitem_isshow);
-            if (list_count == i) {
-                tabitem_isshow_A.setVisibility(View.VISIBLE);
-                tabitem_idc_A.setVisibility(View.VISIBLE);
-            } else {
-                tabitem_isshow_A.setVisibility(View.INVISIBLE);
-                tabitem_idc_A.setVisibility(View.INVISIBLE);
-            }
-            tabitem_name_A.setVisibility(View.VISIBLE);
             tabAt.setCustomView(custom3);
         }
+        // Every tab has its custom view now, so the selection marks can be drawn, only on the tab
+        // equal to list_count.
+        updateTabViews(list_count);
         // Ends in scrollable mode, so the nine tabs keep their natural width and scroll sideways
         // instead of sharing the screen width as in the fixed mode set at the start.
         all_order_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
